The history listing for search-in records has no upper bound on page size. Page numbers and sizes below 1 are corrected, but a caller can ask for a page size in the thousands or more. One call then loads that many log rows, copies each into a response object and sends them all back. The search-in log only grows, so this gets worse over time. The service should cap the page size at a sensible maximum and serve no more than that per call. Small and missing sizes should still fall back to the current default.

Today `hisCommodityListPage` fixes only the low end of the paging values. A `getPageNo()` below 1 becomes 1 and a `getPageSize()` below 1 becomes the literal 10. Both are written back onto the request through its setters. The request is then copied onto a `SeSearchInLogPO`, and `PageHelper.startPage(pageNo, pageSize)` limits the single `selectHisCommodityByCondition` call made inside `doSelectPage`. Every row in `page.getResult()` is then copied into a new `SeSearchInLogBO`. Nothing stops a large size, so the number of rows read, held and copied is whatever the caller asks for. That is the gap: the service already does its own guarding of the paging values, but only in one direction.

The fix belongs in the same clamping step, because that step already owns the rules for the paging values. I add a `MAX_PAGE_SIZE` constant, set to 200, and cut any larger requested size down to it. I also pull the existing 10 into a `DEFAULT_PAGE_SIZE` constant so both bounds sit together as named values. The file's opening comment already says the paging values are clamped first. I extend it to say there is a ceiling too, and I rewrite the comment above the clamping block so it names both bounds.

I write the capped value back with `setPageSize`, just as the existing lower-bound fallback does, rather than holding it in a local. That keeps the one pattern the method already uses. It also means the value given to `PageHelper.startPage` and the value copied onto the PO by `BeanUtils.copyProperties` stay the same. The existing comment already warns that these setters change the caller's request object, and it stays true. Changing that behaviour would be a separate matter. Another option would be to reject an oversized request with an error. But the method never rejects bad paging input, it always corrects it, and a listing screen gets on better with a shorter page than with a failure.

The checks stay ordered as they are. The lower bound is tested first, and the ceiling check is an `else if` on the same value, so a size of 0 or below still becomes `DEFAULT_PAGE_SIZE`. It is never compared against the maximum. A size of exactly `MAX_PAGE_SIZE` passes unchanged, since the test is strictly greater than. Page-number handling is not touched.

Here is what a caller will notice, with 12000 matching records. A request for page 1 with size 5000 today returns 5000 rows, `total` 3 (`page.getPages()`) and `recordsTotal` 12000. With the cap it returns 200 rows, `total` 60 and `recordsTotal` 12000. The request object now carries 200 as its page size. A request for page 2 with size 5000 today returns records 5001 to 10000. With the cap it returns records 201 to 400. A caller that wants more must therefore walk the pages using the `total` it gets back, which it can already do. A request with size 0 still gets 10 rows, as today.

The response has no page-size field, so the only sign of the cap is in the row count and in `total`. Both follow from the capped size, because PageHelper computes the page count from the size it was given. `recordsTotal` still comes from `page.getTotal()`, so it stays the true number of matches.

Tests should pin down the boundaries: size 0 gives 10, size 200 stays 200, size 201 becomes 200, and a very large size becomes 200. In the capped cases the request object should afterwards hold 200, and the PO passed to the mapper should carry the same value. `total` should equal the record count divided by 200, rounded up.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of history records from the search-in log. The request's paging values are
- * clamped first and its fields are copied onto a query object. PageHelper then pages the mapper's
+ * clamped first, with the page size held between 1 and an upper limit, and its fields are copied
+ * onto a query object. PageHelper then pages the mapper's
  * condition query, and each returned record is copied into a response object alongside the page
  * metadata.
  */
@@ -25,18 +26,30 @@
 @HSFProvider(serviceInterface = SeCommodityQueryService.class, serviceGroup = "dyc-service-group", serviceVersion = "2.0.0")
 public class SeCommodityQueryServiceImpl implements SeCommodityQueryService {
 
+    /** Page size used when the request asks for a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served in one call. A larger request is cut down to this value so that a
+     * single call cannot pull an unbounded part of the search-in log into memory and the response.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     SeSearchInLogMapper seSearchInLogMapper;
 
     @Override
     public RspPage<SeSearchInLogBO> hisCommodityListPage(SeSearchInLogReqBO seSearchInLogReqBO) {
-        // A page number below 1, including 0 or a negative, falls back to page 1, and a size below
-        // 1 falls back to 10. These setters change the caller's request object.
+        // A page number below 1, including 0 or a negative, falls back to page 1. A size below 1
+        // falls back to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is cut down to
+        // MAX_PAGE_SIZE. These setters change the caller's request object.
         if (seSearchInLogReqBO.getPageNo() < 1) {
             seSearchInLogReqBO.setPageNo(1);
         }
         if (seSearchInLogReqBO.getPageSize() < 1) {
-            seSearchInLogReqBO.setPageSize(10);
+            seSearchInLogReqBO.setPageSize(DEFAULT_PAGE_SIZE);
+        } else if (seSearchInLogReqBO.getPageSize() > MAX_PAGE_SIZE) {
+            seSearchInLogReqBO.setPageSize(MAX_PAGE_SIZE);
         }
         SeSearchInLogPO selectSeSearchInLogPO = new SeSearchInLogPO();
         BeanUtils.copyProperties(seSearchInLogReqBO, selectSeSearchInLogPO);
